UserComponent is the only type through which a user session can inject a screen. Code that deals only with the smart device screens, or only with the login, find-account, sign-up and phone-auth screens, still has to accept the whole component. A hand-written fake for such code must then implement every inject overload.

Let callers depend on just the device part or just the sign-in part of a session. An open session should serve as either one without conversion. Existing screens must keep injecting through UserComponent exactly as they do today, from the same session instances.

UserComponent declares all its inject overloads directly in one flat interface. The device screens sit in two places in it: ReplaceDeviceActivity, ManageDeviceActivity, SmartDeviceAlarmSettingActivity and SmartDeviceInfoActivity are among the activities, while the three smart device fragments are at the end of the fragment list. The sign-in screens are split too, because LoginActivity and its neighbours come near the top and NeedPhoneAuthActivity comes much later, after LeaveAuthActivity.

The scattered order is only untidy. The real gap is that no type is smaller than the whole component. A function that injects a device screen has to take a UserComponent, so its signature also allows it to inject a login screen or a playlist fragment. A hand-written fake for that function has to implement every overload, although the function can only meet seven of them.

I want two named parts of the session: one for the device screens and one for the screens a person passes through to get into an account. I make each a plain interface that holds its inject overloads, and I let UserComponent extend both. Since UserComponent is then a subtype of each, whoever holds an open session can pass it where either part is expected, with no adapter and no cast.

Dagger supports this shape directly. A component interface may inherit members-injection methods from its supertypes, and Dagger implements them along with the ones declared in the component itself. The two new interfaces carry no Dagger annotation because they are not components. They have no modules, scope or builder of their own and only contribute method declarations to UserComponent.

One alternative is a separate subcomponent for each group. The comments on UserComponent rule that out for me, because every screen injected from the same instance is meant to share its UserScope objects, such as ContentsAuthApiService. A separate subcomponent would need a builder and a lifetime of its own, and somebody would have to keep it in step with the session. With inherited interfaces there is still one component object, so a member filled through a narrow type comes from the same scope as one filled through UserComponent.

Another alternative is a single method that accepts any screen and picks the overload at run time. That would give up the compile-time check that a screen is supported at all, and it would need a second list of screens to maintain. The narrow interfaces keep the check and even tighten it: passing a LoginActivity to the device part does not compile, whereas today any function that holds the component can inject it.

Existing callers need no change. HomeSmartDeviceContainerFragment and SmartDeviceAlarmSettingActivity, for example, receive a UserComponent and call userComponent.inject(this). Kotlin considers inherited members together with declared ones when it resolves an overload, so the same call finds the same signature. The generated DaggerAppComponent has a UserComponentImpl that implements UserComponent, and its inject methods satisfy the inherited declarations because the parameter types are unchanged.

Take SmartDeviceInfoActivity as an input. Under the present lines, userComponent.inject(this) resolves to the overload declared in UserComponent. Under the new lines it resolves to the overload UserComponent inherits from DeviceScreenInjector, and the implementation that runs is the same method on the same component object. The difference appears in a helper that takes a DeviceScreenInjector: it can now make that call too, and it can be given either the real session or a fake with seven methods.

LoginActivity works the same way with the other part. Today a helper for it must ask for a UserComponent. Afterwards it can ask for a SignInScreenInjector, whose fake needs five methods: LoginActivity, FindEmailActivity, FindPasswordActivity, BaseSignUpActivity and NeedPhoneAuthActivity. I leave LeaveGuideActivity, LeaveAuthActivity and the two update screens in UserComponent, because they concern an account that is already in use rather than getting into one.

Overloads are still chosen by static type, and that matters slightly more with a narrow receiver. Only the overloads of that part are candidates, so a subclass with its own overload elsewhere in UserComponent would fall back to a base class overload in the part. BaseSignUpActivity is the one declared base class in the sign-in part, so I state on its overload that it fills only the members of that class and its supertypes. Callers that use the full UserComponent still have every overload as a candidate.

The comments have to move with the declarations. The remarks about codes 6251 and 6103 belong to ReplaceDeviceActivity and NeedPhoneAuthActivity, so they go along with those methods. The remark that login, find-account and sign-up screens need an open session becomes part of the description of the sign-in interface, because a reader could otherwise take that part for something available before a session exists. The file header and the UserComponent comment also need to say where the missing overloads now live.

I do not touch the builder. It still returns UserComponent with no arguments, and each build still makes a fresh component. A narrow reference is only another view of whichever component was passed in, so keeping one after the session is dropped has the same effect as keeping the UserComponent itself. Whether any shared screen code should switch to a narrow type is a separate question that has to be checked screen by screen.

Most of the verification is a full build, because Dagger validates inherited injection methods while it processes the component. Beyond that, a test should build a session, assign it to both narrow types without a cast, and inject one device screen through the narrow type and another through UserComponent. It should then check that a UserScope member present in both screens is the same instance. A small fake of each part, implementing only that part's overloads, would pin down that neither interface grows to include unrelated screens.

@@ -3,6 +3,10 @@
  * builds with no arguments, and through UserModule is parent of the learning and sign-up
  * subcomponents. Every screen injected from the same instance shares its UserScope objects, such
  * as ContentsAuthApiService.
+ *
+ * The smart device screens and the sign-in screens are declared in DeviceScreenInjector and
+ * SignInScreenInjector. UserComponent extends both, so code that handles only one of these groups
+ * can ask for that type instead of the whole component.
  */
 package com.lormenix.drmuzy.user
 
@@ -49,24 +53,18 @@
 import dagger.Subcomponent
 
 /**
- * Subcomponent for one user session, opened and dropped by UserComponentManager.
+ * Subcomponent for one user session, opened and dropped by UserComponentManager. The inject
+ * overloads for device and sign-in screens are inherited; Dagger implements them together with
+ * the ones declared here.
  */
 @UserScope
 @Subcomponent(modules = [UserModule::class, UserNetworkModule::class])
-interface UserComponent {
+interface UserComponent : DeviceScreenInjector, SignInScreenInjector {
     /**
      * Dagger chooses an inject overload by static type. This one fills only members declared in
      * BaseLearningActivity and its supertypes, not fields added in a subclass.
      */
     fun inject(activity: BaseLearningActivity)
-    /**
-     * Login, find-account and sign-up screens are injected here too, so they need an open session
-     * like the others.
-     */
-    fun inject(activity: LoginActivity)
-    fun inject(activity: FindEmailActivity)
-    fun inject(activity: FindPasswordActivity)
-    fun inject(activity: BaseSignUpActivity)
     fun inject(activity: SearchMusicActivity)
     fun inject(activity: HomeActivity)
     fun inject(activity: EditProfileActivity)
@@ -76,19 +74,8 @@
     fun inject(activity: UserLyricsMemoActivity)
     fun inject(activity: UserWordListActivity)
     fun inject(activity: SettingActivity)
-    /**
-     * Opened by BaseUserActivity on code 6251; it needs the session to replace a device.
-     */
-    fun inject(activity: ReplaceDeviceActivity)
-    fun inject(activity: ManageDeviceActivity)
-    fun inject(activity: SmartDeviceAlarmSettingActivity)
-    fun inject(activity: SmartDeviceInfoActivity)
     fun inject(activity: LeaveGuideActivity)
     fun inject(activity: LeaveAuthActivity)
-    /**
-     * Opened by BaseUserActivity on code 6103.
-     */
-    fun inject(activity: NeedPhoneAuthActivity)
     fun inject(activity: UpdateUserPhoneActivity)
     fun inject(activity: UpdateUserPasswordActivity)
     fun inject(activity: TeacherInterviewActivity)
@@ -106,9 +93,6 @@
     fun inject(fragment: HomeMyPageFragment)
     fun inject(fragment: RecentPlayListFragment)
     fun inject(fragment: UserPlayListFragment)
-    fun inject(fragment: HomeSmartDeviceContainerFragment)
-    fun inject(fragment: SmartDeviceSettingFragment)
-    fun inject(fragment: DisconnectedSmartDeviceFragment)
 
     /**
      * Build takes no arguments, so every binding comes from UserModule, UserNetworkModule or the
@@ -127,3 +111,43 @@
  */
 @Module(subcomponents = [LearningComponent::class, SignUpComponent::class])
 class UserModule
+
+/**
+ * The part of a user session that injects the smart device screens. Every UserComponent is one,
+ * so a caller that handles only these screens can take this type, and a test can fake it without
+ * implementing the other overloads.
+ *
+ * This is not a component of its own: members filled through it are the UserScope instances of
+ * the UserComponent behind it.
+ */
+interface DeviceScreenInjector {
+    /**
+     * Opened by BaseUserActivity on code 6251; it needs the session to replace a device.
+     */
+    fun inject(activity: ReplaceDeviceActivity)
+    fun inject(activity: ManageDeviceActivity)
+    fun inject(activity: SmartDeviceAlarmSettingActivity)
+    fun inject(activity: SmartDeviceInfoActivity)
+    fun inject(fragment: HomeSmartDeviceContainerFragment)
+    fun inject(fragment: SmartDeviceSettingFragment)
+    fun inject(fragment: DisconnectedSmartDeviceFragment)
+}
+
+/**
+ * The part of a user session that injects the login, find-account, sign-up and phone-auth
+ * screens. Every UserComponent is one, and these screens need an open session like the others.
+ */
+interface SignInScreenInjector {
+    fun inject(activity: LoginActivity)
+    fun inject(activity: FindEmailActivity)
+    fun inject(activity: FindPasswordActivity)
+    /**
+     * Fills only members declared in BaseSignUpActivity and its supertypes, not fields added in a
+     * subclass.
+     */
+    fun inject(activity: BaseSignUpActivity)
+    /**
+     * Opened by BaseUserActivity on code 6103.
+     */
+    fun inject(activity: NeedPhoneAuthActivity)
+}
